The alert's image cannot be chosen while the dialog is being set up. The text and button setters are meant to be called before the dialog is first shown, but both image setters fail with a null pointer at that point and only work once the dialog has been created. Callers therefore have to split their setup around showing it. Setting a bitmap or an icon should work before the dialog is shown as well as after, with the most recent choice winning. If no image is chosen, the layout's own should stay as it is.

The two image setters, setAlertImageBitmap and setAlertImageResource, pass their argument straight to the alert_image view. That field is only assigned in onCreate, by the findViewById lookup for newui_alert_image. Until then it is null, so either setter throws. The comment above setAlertImageBitmap admits this, saying both work only after the dialog has been created.

The class comment sets the opposite rule for everything else: setters store values in fields, onCreate copies them into the views, and calls must come before the dialog is first shown. A caller who configures title, message, buttons and image together has no single moment at which all of it works. Before showing, the image call crashes; after showing, the text calls no longer reach the views. The image setters skip the storing step, and that is the whole cause.

The fix is to give the image the same treatment as the text, without losing what works now. Each image setter remembers its value, and onCreate applies the remembered image right after it finds the view. If the view already exists when the setter runs, the image is applied at once, so a call made after showing still takes effect immediately. Merely storing the value would be simpler, but it would silently break anyone who changes the image on a dialog that is already up, which is the only usage that can work today.

I considered forcing creation from inside the image setters so that the view is always there. That would run onCreate early, and any title or button text set afterwards would never be copied into its view. The outcome would depend on the order of the setup calls, a worse trap than the present one because nothing would crash to reveal it. Storing the choice keeps setup calls independent of each other.

There are two kinds of image, so the stored state has to say which one counts. I keep the bitmap, the icon id, a flag for which of them was chosen last, and a flag for whether anything was chosen at all. The last flag matters because null and 0 are real arguments: on a created dialog, setAlertImageBitmap(null) hands null to the view, and the same request made before creation should mean the same thing. Using null or 0 as the sign for "nothing chosen" would lose that. When neither setter has been called, onCreate leaves the view untouched, so whatever the layout puts there remains.

Take setAlertImageResource(7) on a dialog that has not been created. At present alert_image is null and the call throws. With the change, the id 7 is stored, and onCreate calls setImageResource(7) on the view once it is found. Now take setAlertImageBitmap(b) followed by setAlertImageResource(7), both before showing. The first call throws today; afterwards the second call drops the reference to b, and the dialog appears with icon 7. On a created dialog, setAlertImageResource(7) ends in the same setImageResource(7) call on the view as it does now.

Deferring has one consequence worth writing down: a bitmap handed over early is not drawn until the dialog appears, so the caller must not recycle it in between. I put that in the setters' comment, next to the new rule that either setter may be called at any time and the latest call decides. The class comment also needs adjusting, because its claim that the setters only store values and must be called before showing would not describe the image setters. The text and button setters keep that restriction, and the comment should still say so.

A test should set a bitmap before showing and find it in the view, do the same with an icon, and check that the later call wins in both orders when the two are mixed. It should also confirm that an image set after showing replaces the earlier one immediately, that an early null bitmap clears the view, and that a dialog with no chosen image keeps what the layout provides.

@@ -1,8 +1,10 @@
 /*
  * Shows an alert built from the custom_alert_dialog layout, with a title, a message, an image and
- * up to two buttons. The setters only store text, listeners and flags in fields, and onCreate
+ * up to two buttons. The text and button setters only store their values in fields, and onCreate
  * copies them into the views. They must therefore be called before the dialog is first shown,
- * since later calls do not reach the views. setDismissable switches the dialog to a single button,
+ * since later calls do not reach the views. The image setters store their value too, but also
+ * apply it at once when the views exist, so they work both before and after the dialog is shown.
+ * setDismissable switches the dialog to a single button,
  * which closes it unless a positive listener was supplied.
  */
 package com.renroza.salesdiary.base.widgets;
@@ -26,6 +28,12 @@
     Button noButton, yesButton;
     Boolean cancellable = true;
     String titleText, messageText, positiveText, negativeText, dismissString;
+    Bitmap alertBitmap;
+    int alertIcon;
+    // A null bitmap or a 0 icon is a valid choice that clears the image, so whether an image was
+    // chosen, and of which kind, is kept separately.
+    boolean alertImageChosen = false;
+    boolean alertImageIsIcon = false;
 
     View.OnClickListener positiveListener, negativeListener;
 
@@ -44,6 +52,10 @@
         noButton = (Button) findViewById(R.id.no_alert_button);
         yesButton = (Button) findViewById(R.id.yes_alert_button);
         alert_image = (ImageView) findViewById(R.id.newui_alert_image);
+        // Without a chosen image the view keeps whatever the layout gives it.
+        if (alertImageChosen) {
+            applyAlertImage();
+        }
         title.setText(titleText);
         message.setText(messageText);
         yesButton.setText(positiveText);
@@ -102,11 +114,17 @@
     }
 
     /**
-     * alert_image is looked up only in onCreate, so both image setters work only after the dialog
-     * has been created.
+     * Both image setters may be called before or after the dialog is created, and the most recent
+     * call of either one decides what is shown. A bitmap set early is only drawn once the dialog
+     * appears, so it must not be recycled before then.
      */
     public void setAlertImageBitmap(Bitmap bitmap) {
-        alert_image.setImageBitmap(bitmap);
+        alertBitmap = bitmap;
+        alertImageIsIcon = false;
+        alertImageChosen = true;
+        if (alert_image != null) {
+            applyAlertImage();
+        }
     }
 
     public void setDismissable(String text){
@@ -114,6 +132,20 @@
     }
 
     public void setAlertImageResource(int icon) {
-        alert_image.setImageResource(icon);
+        alertIcon = icon;
+        alertBitmap = null;
+        alertImageIsIcon = true;
+        alertImageChosen = true;
+        if (alert_image != null) {
+            applyAlertImage();
+        }
+    }
+
+    private void applyAlertImage() {
+        if (alertImageIsIcon) {
+            alert_image.setImageResource(alertIcon);
+        } else {
+            alert_image.setImageBitmap(alertBitmap);
+        }
     }
 }
